Binding the server setup screen to a view that is not a ScrollView gives a misleading error. If the view has no matching children, it is reported as a missing button. Otherwise it is a bare cast failure at the end. The wrong root should be named clearly, before any child lookup.

Today `bind` resolves `btnContinue`, `inputServerLayout` and `inputServerUrl` first. Only once all three are found does it cast `rootView` to `ScrollView`. The field comment admits this: the top element must be a ScrollView "or a ClassCastException follows".

The ordering hides the real cause. Say a caller passes the wrong view, such as the button itself or some unrelated container. `ViewBindings.findChildViewById` returns null for the first id. The code then throws `NullPointerException` with "Missing required view with ID: " and the resource name of `btnContinue`. That points the reader at a child that is not actually missing. If the wrong root happens to hold all three ids, the failure comes at the cast instead, as a `ClassCastException` with no hint about which layout expected what.

I want the root type checked up front, at the start of `bind`, before `id` is first set. The code already uses `ClassCastException` for a wrong root. I will keep that type and give it a message saying the root of activity_server_setup must be a ScrollView, followed by the class actually received. The message is built with `concat`, as the existing `NullPointerException` is. The final `(ScrollView) rootView` cast stays. After the check it can no longer fail, and removing it would only need a second local for no gain.

Example: `bind` receives a `MaterialButton`. Today the result is "Missing required view with ID: …btnContinue". With the check, the result is a `ClassCastException` ending in `com.google.android.material.button.MaterialButton`. A real `ScrollView` root passes the check and behaves exactly as now. That includes the missing-id message when a child is absent, and the normal path through `inflate(layoutInflater)` that the setup activity uses.

A null argument still ends in a `NullPointerException`, now from `getClass()` instead of later. The field comment has to change, because it describes the cast as the thing that fails. A test should bind a non-ScrollView view and assert the exception type and the class name in the message. It should also check that a ScrollView root missing `inputServerUrl` still reports that id.

@@ -21,8 +21,8 @@
 
 public final class ActivityServerSetupBinding implements ViewBinding {
     /**
-     * bind casts its argument to ScrollView, so this layout's top element must be a ScrollView or
-     * a ClassCastException follows.
+     * This layout's top element must be a ScrollView. bind checks that before resolving any child
+     * and otherwise throws a ClassCastException naming the class it received.
      */
     private final ScrollView rootView;
 
@@ -64,6 +64,14 @@
     }
 
     public static ActivityServerSetupBinding bind(View rootView) {
+        // Check the root first, so a wrong view is not reported as a missing child or as a bare
+        // cast failure after all lookups succeed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view of activity_server_setup must be a ScrollView but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Updated before every lookup, so a null result followed by the break leaves id pointing
         // at the missing view. getResourceName then turns that id into a readable resource name
         // for the message.
